Submitting feedback does more work than it needs to. The reply from the server is read one byte per call on an unbuffered stream, so even a tiny reply costs one stream call per byte. The request body is already complete in memory, but the connection is not told its length and so probably copies it into a buffer of its own before sending. Every dialog request also builds both a progress dialog and an error alert when only one is shown. The request bytes, the reply handling and the dialogs the user sees should stay exactly as they are.

The submission in submitFeedback has three costly spots. One is on the way out, one on the way back, and one in onCreateDialog, which the dialogs flow through. None of them is a bug. Each one spends allocations or stream calls that the result never needs.

On the way out, the code opens the output stream by calling connection.getOutputStream() before it has built the body. It then appends the boundary, the part headers, the feedback text, the optional contact line and the date to a StringBuffer. After that it encodes the whole body to UTF-8 and writes it in one call. The length of that byte array is known before anything goes on the wire, but the connection is never told. When no streaming mode is set, HttpURLConnection has to hold the full body in memory so it can work out the length itself. So the body is probably kept twice, once as our array and once in the connection's buffer, and it reaches the socket only when the response code is asked for.

The fix is to build the body first, keep its bytes, call setFixedLengthStreamingMode(body.length), and only then open the stream and write. Since the bytes are the same, and the server still gets a declared length as it probably does today, the request should look the same to the server. I would rather do this than switch to chunked mode. Chunked mode would change how the body is framed on the wire, and a server that expects a length might not accept it. The streaming mode has to be set before the connection opens, so opening the stream moves below the body building. The comment about getOutputStream surfacing connection failures moves with it, and the comment that mentions "a single write" is rewritten. A failure in the connection still throws inside the same try, so it still reaches the catch that logs and shows dialog 1. The only new thing is that the body string is now built before a connection that is about to fail. That costs very little, and the outcome is the same.

While the body is being built, StringBuffer is a needless choice. The buffer is a local that never leaves the method, so the synchronization on every append buys nothing. StringBuilder has the same append and toString calls, so the chained build at the end does not change.

On the way back, the loop calls inputStream.read() once per byte, and the stream has no buffering. Take a reply of "0\n" as an example. Today that is three calls: two bytes and then -1. A reply of 40 characters takes 41 calls. I read into a small byte array instead and append every byte in the filled part. To keep the text the same, each byte is masked with 0xff before the cast to char. read() returns values from 0 to 255, so this gives the same chars as the current cast. A signed byte cast straight to char would turn bytes above 127 into different chars. So "0\n" still becomes "0\n", trims to "0", parses to 0 and ends with dialog 2, but now in two calls: one that returns 2 bytes and one that returns -1. A reply of "1" still leads to dialog 1. A reply that is not a number still throws NumberFormatException inside the same try. read(byte[]) with a non-empty array blocks until at least one byte is available, so the loop cannot spin on a return of 0.

Next is onCreateDialog. Today it builds a ProgressDialog, sets its icon, title, style and button, and it also builds an AlertDialog through a Builder. Then a switch picks one of the two to return. For every id, one of the two objects is made and thrown away at once. I split on id at the top. For id 0 only the progress dialog is built, with the same icon, title, spinner style, cancel button and setting_submit_feedback message, and it is returned straight away. Every other id falls through to the Builder path. There id 1 gets setting_submit_empty and every other id gets setting_submit_error, the same as the old case 1 and default arms. The comment about dialog 2, the success case, getting the error message stays true and stays with the switch. The comment that says both dialogs are built on every call is replaced, since it would now be false.

One difference shows in that split. FeedbackClearListener is now constructed only for id 0, and FeedbackConfirmListener only for the other ids. Before, both were created on every call, but only the listener on the returned dialog could ever fire. Their constructors probably only store the activity and the id. Still, it is worth checking that neither one does work at construction time that something else relies on.

The cancelled flag, showFeedbackDialog, cancelSubmission and onPause are not touched, so the order of dialogs and the cancel behaviour stay as they are. What FeedbackSubmitListener passes to submitFeedback, and what the two dialog listeners pass to cancelSubmission, work the same way as before.

A test against a local HTTP server should pin down the following. The captured request body must be byte for byte the same as before, with the same boundary layout, date line and trailing dashes, and the request must carry a Content-Length equal to the body size. Replies of "0", "0\n", "1" and "abc" must end on dialogs 2, 2, 1 and 1. A status other than 200 must still end on dialog 1. Asking for dialogs 0, 1 and 2 must give a ProgressDialog and two AlertDialogs with the same messages as today.

@@ -107,7 +107,7 @@
 
     // A random boundary makes a clash with the feedback text unlikely.
     String boundary = "----" + UUID.randomUUID().toString();
-    StringBuffer buffer = new StringBuffer();
+    StringBuilder buffer = new StringBuilder();
     try {
       connection.setDoOutput(true);
       connection.setDoInput(true);
@@ -117,9 +117,6 @@
       connection.setRequestProperty("Connection", "Keep-Alive");
       connection.setRequestProperty("Charset", "UTF-8");
       connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-      // getOutputStream opens the connection, so connection failures surface here and reach the
-      // catch below.
-      DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
       buffer.append("--");
       buffer.append(boundary);
       buffer.append("\r\n");
@@ -144,10 +141,17 @@
         buffer.append(contact);
         buffer.append("\r\n");
       }
-      // The whole body is encoded as UTF-8 in a single write and is closed by the final boundary
-      // with trailing dashes.
-      stream.write(buffer.append("\u65e5\u671f\uff1a").append(time).append("\r\n").append("--").append(boundary)
-          .append("--").append("\r\n").toString().getBytes("UTF-8"));
+      // The whole body is encoded as UTF-8 once and is closed by the final boundary with trailing
+      // dashes.
+      byte[] body = buffer.append("\u65e5\u671f\uff1a").append(time).append("\r\n").append("--").append(boundary)
+          .append("--").append("\r\n").toString().getBytes("UTF-8");
+      // Declaring the length before connecting lets the body go straight to the socket instead of
+      // being copied into the connection's own buffer first.
+      connection.setFixedLengthStreamingMode(body.length);
+      // getOutputStream opens the connection, so connection failures surface here and reach the
+      // catch below.
+      DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
+      stream.write(body);
       stream.flush();
       // Any status other than 200 counts as failure.
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -157,10 +161,14 @@
 
       InputStream inputStream = connection.getInputStream();
       StringBuilder builder = new StringBuilder();
+      byte[] chunk = new byte[256];
       int read;
-      // Bytes are read one at a time and cast to char, which suits a short ASCII reply.
-      while ((read = inputStream.read()) != -1) {
-        builder.append((char)read);
+      // Bytes are read in chunks and each is widened to an unsigned char, which suits a short
+      // ASCII reply and gives the same text as reading byte by byte.
+      while ((read = inputStream.read(chunk)) != -1) {
+        for (int i = 0; i < read; i++) {
+          builder.append((char)(chunk[i] & 0xff));
+        }
       }
       inputStream.close();
       // 服务器返回0表示提交成功。
@@ -208,17 +216,20 @@
 
   @Override
   protected Dialog onCreateDialog(int id) {
-    // Both a spinner progress dialog and an error alert are built on every call, and the id picks
-    // which one is returned.
-    ProgressDialog dialog = new ProgressDialog(UserFeedback.this);
-    AlertDialog result = dialog;
-    dialog.setIcon(R.drawable.calla_icon);
-    dialog.setTitle(R.string.setting_feedback_submit);
-    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    // The progress dialog's only button is a cancel, handled by FeedbackClearListener, which
-    // receives the dialog id.
-    dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.setting_cancel),
-        new FeedbackClearListener(this, id));
+    // Only the dialog the id asks for is built: a spinner progress dialog for id 0 and an error
+    // alert for every other id.
+    if (id == 0) {
+      ProgressDialog dialog = new ProgressDialog(UserFeedback.this);
+      dialog.setIcon(R.drawable.calla_icon);
+      dialog.setTitle(R.string.setting_feedback_submit);
+      dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+      // The progress dialog's only button is a cancel, handled by FeedbackClearListener, which
+      // receives the dialog id.
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.setting_cancel),
+          new FeedbackClearListener(this, id));
+      dialog.setMessage(getString(R.string.setting_submit_feedback));
+      return dialog;
+    }
     
     AlertDialog.Builder error = new AlertDialog.Builder(UserFeedback.this);
     error.setCancelable(true);
@@ -228,20 +239,15 @@
     AlertDialog errorDialog = error.create();
     
     switch (id) {
-      case 0:
-        dialog.setMessage(getString(R.string.setting_submit_feedback));
-        break;
       case 1:
         errorDialog.setMessage(getString(R.string.setting_submit_empty));
-        result = errorDialog;
         break;
       // Dialog 2, the success case, and any other id get the setting_submit_error message.
       default:
         errorDialog.setMessage(getString(R.string.setting_submit_error));
-        result = errorDialog;
         break;
     }
-    return result;
+    return errorDialog;
   }
 
   @Override
